In our firmware update tests, the device end either answers for every update or for none: the only control is one switch for all of them. A test can't have one device stay quiet while another updates normally, which is exactly the mixed case a warehouse user meets.

We want to silence a single device by its address and let it answer again later, at which point its pending update goes ahead. A test should also be able to check that an update to a given address was started but hasn't run. Silencing must not leak into the next test, and tests using today's switch must behave as they do now.

The present control over the device end is the static `enabled` flag. `runStartedServices` returns early when it is off, and otherwise walks every service intent the app has started, picks those aimed at `DfuService`, and starts each one that `run.add` accepts as new. The address an update is meant for is read only inside `start`, after the decision to run it has been taken. So nothing at the point of decision can tell one device from another.

Take an app that starts two updates, one to C0:00:00:00:00:01 and one to C0:00:00:00:00:02. With `enabled` true, both are started on the next call. With it false, neither is. There is no setting under which the second goes ahead and the first stays quiet, and that is the situation in which the app has to keep two outcomes apart.

The smallest thing that fits is a set of silenced addresses consulted in the loop. With C0:00:00:00:00:01 silenced, the same two intents give one start, for C0:00:00:00:00:02. After the first address is woken, the next `runStartedServices` starts its update and leaves the other alone, since that one is already in `run`. The order of the condition matters here: the silence check has to stand before `run.add`, because adding the intent first would mark a held update as done and it would never go ahead.

The class comment suggests another route: start the service anyway and let the link stay down, as happens when no bootloader waits at the address. I prefer holding the service back. It matches what `enabled` already does when it is off, and it keeps the decision in the loop, whereas the comment says Nordic's transfer runs on its own thread, so a check made further in would probably have to share the set between threads. A started update whose link never comes up also could not simply be taken up again on waking, while a held intent can.

The state has to end with the test. Today `run` is cleared when the application object differs from `startedIn`, but that comparison lives in `runStartedServices` alone. A test will naturally silence a device before it starts any update, which may be before the first such call. If silencing only added to the set, that first call would see a new application and wipe the address just added. So the comparison moves into a helper, `currentApp`, that every entry point goes through: the first one used in a test clears what the previous test left, and later ones find the same application and clear nothing.

Holding an update back makes a weak test easy to write: if the app never starts the update at all, the silenced device looks just the same. `awaits` closes that gap by answering whether a `DfuService` has been started for an address and has not been run. It goes by `run`, so it also holds true for an update kept back by `enabled` being off. To keep the loop and this query agreeing on what counts as an update, the component check moves into `isUpdate`, with the same conditions as now.

Callers keep what they have. `AssociationTest` turns `enabled` off so that the bootloader never answers, and `TestEnv` turns it on and calls `runStartedServices`; with no address silenced, the extra condition is always true and the same intents start in the same order. An intent without an address extra is not caught by the set either, so it still reaches `start` as before. Waking an address while `enabled` is off runs nothing, because the early return comes first.

Addresses are compared exactly as the update's intent carries them. I don't normalise case: a mistyped address means the update runs after all and `awaits` turns false, which a test asserting on it will notice. Waking does not run anything itself; it leaves that to the next `runStartedServices`, so there stays one place where services begin.

A test should pin down the two-device case with `awaits` true for the silenced address and false for the other, then the held update running once after waking. It should also cover silencing before anything has started, and a fresh application beginning with no address silenced. The comments on the class and on `runStartedServices` need to mention the exception, since both now say that whatever the app starts is run.

@@ -14,6 +14,7 @@
 import org.robolectric.shadows.ShadowBluetoothGatt;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Set;
 
@@ -24,7 +25,8 @@
  * none: each DfuService the app starts is run here (Nordic's transfer runs on its IntentService
  * thread) with the phone's Bluetooth on, and the link Nordic opens to the update's address is
  * joined to the simulated bootloader there (stubs' SimulatedBootloader). When no bootloader waits
- * there the link never comes up, as with a device out of range.
+ * there the link never comes up, as with a device out of range. An update to a silenced address is
+ * held back until the address is woken.
  */
 final class DfuHost {
 
@@ -33,26 +35,62 @@
 
     private static Application startedIn;
     private static final Set<Intent> run = Collections.newSetFromMap(new IdentityHashMap<>());
+    private static final Set<String> silent = new HashSet<>();
 
     private DfuHost() {
     }
 
-    /** Runs the DfuServices the app has started since the last call. */
+    /** Holds back the updates to this address, for this test or until {@link #wake}. */
+    static void silence(String address) {
+        currentApp();
+        silent.add(address);
+    }
+
+    /** Lets the address answer again; its held updates run with the next runStartedServices. */
+    static void wake(String address) {
+        currentApp();
+        silent.remove(address);
+    }
+
+    /** Whether the app has started an update to this address that has not been run. */
+    static boolean awaits(String address) {
+        for (Intent intent : shadowOf(currentApp()).getAllStartedServices()) {
+            if (isUpdate(intent) && !run.contains(intent)
+                    && address.equals(intent.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Runs the DfuServices the app has started and not yet had run, save those to silenced addresses. */
     static void runStartedServices() {
+        Application app = currentApp();
+        if (!enabled) {
+            return;
+        }
+        for (Intent intent : shadowOf(app).getAllStartedServices()) {
+            if (isUpdate(intent) && !silent.contains(intent.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS))
+                    && run.add(intent)) {
+                start(app, intent);
+            }
+        }
+    }
+
+    /** The test's application; a new one starts with nothing run and no address silenced. */
+    private static Application currentApp() {
         Application app = TestEnv.app();
         if (app != startedIn) {
             startedIn = app;
             run.clear();
+            silent.clear();
         }
-        if (!enabled) {
-            return;
-        }
-        for (Intent intent : shadowOf(app).getAllStartedServices()) {
-            if (intent.getComponent() != null && DfuService.class.getName().equals(intent.getComponent().getClassName())
-                    && run.add(intent)) {
-                start(app, intent);
-            }
-        }
+        return app;
+    }
+
+    private static boolean isUpdate(Intent intent) {
+        return intent.getComponent() != null
+                && DfuService.class.getName().equals(intent.getComponent().getClassName());
     }
 
     private static void start(Application app, Intent intent) {
